Event details that native code sends to a web page do not always arrive as they were serialised. If a string in the detail contains a percent sequence, such as the `%26` in an encoded link, the page receives the decoded character. With `%0A` the script no longer parses, so the event never fires. A raw U+2028 or U+2029 in a string also loses the event on older WebView engines. The page should receive every string in an app notification exactly as native code set it. The event name, the detail structure, the null behaviour and the log text must stay unchanged.

`dispatchEvent` builds a small script that creates a `CustomEvent` and dispatches it on `window`. It puts `javascript:` in front of that script and passes the result to `loadUrl`. The detail is appended as a raw expression, so whatever text the caller supplies becomes part of a URL. That is the cause of the main problem: WebView percent-decodes a `javascript:` URL before it runs the script. The code never encodes the script to make up for this, so any `%` followed by two hex digits inside the detail is rewritten on the way to the page.

Suppose the serialised detail contains the string `https://example.com/?next=a%26b`. Under the present lines the page sees `https://example.com/?next=a&b`, so the page's own query parsing splits the value at the ampersand and reads `next` as `a`. The notification still arrives and looks healthy, but its content is wrong. With the new lines the engine receives the script text untouched, and the string in `event.detail` still contains `%26`.

A second input fails harder. If a string holds `line1%0Aline2`, decoding puts a real newline inside a double-quoted JavaScript literal. That is a syntax error, so `window.dispatchEvent` never runs and the listener hears nothing. Native code gets no sign of this, because `loadUrl` returns nothing and the log line is written before the call. After the change the literal keeps the five visible characters `1%0Al` in the middle, and the event fires normally.

I replace `loadUrl` with `evaluateJavascript`, which takes script source rather than a URL and therefore has no decoding step. The alternative is to keep `loadUrl` and percent-encode the whole script first. That would also work, but it encodes text only so that WebView can decode it again, and it leaves a trap for the next person who alters the script. `evaluateJavascript` needs API level 19, which the app's minimum very probably satisfies, though the build configuration should confirm it. I pass `null` as the callback, because nothing uses the result of the dispatch.

There is a second, smaller way for a valid detail to break the script. JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript before ES2019 treats both as line terminators there, so an older WebView engine rejects the literal. Text pasted from documents can carry these characters. The serialiser behind `toJson` may already escape them, but I have not confirmed that, and doing it here is harmless: if they are already escaped, there is nothing left to replace.

I put that escaping in `sendAppNotify` and not in `dispatchEvent`. In `sendAppNotify` the text is always serialised JSON, where these two characters can legally occur only inside a string, so replacing each with its six-character escape keeps the value the same. `dispatchEvent` also accepts arbitrary script text, where either character could stand between tokens as a line break. An escape sequence there would be invalid script, so the general function should leave its input alone.

The null cases keep their results. A null detail in `sendAppNotify` still becomes the text `null` through `toString`, which contains neither separator, so the page still receives the event with a null detail. A null `webView` still only logs, because the safe call stays in place. I also keep the `javascript:` prefix in the log message, although it is no longer part of the script, so that anyone searching the H5 log for these entries finds the same text as before. The script still assigns the global `myevent`, in case a page reads it.

Both `WebViewActivity` and `WebViewFragment` call `sendAppNotify` directly with details of their own, so those are the likeliest places for free text or links to enter. Signatures do not change, so they compile as they are. One thing still has to be checked: whether any caller encodes `%` as `%25` in advance to survive the old decoding. Such a caller would now deliver the extra encoding to the page. Likewise, if a `WebView` subclass overrides `loadUrl` to observe these scripts, it would stop seeing them. Neither seems likely.

A test should load a page with a listener for `app_notify_h5`, send a detail through `sendAppNotify` and compare the received strings with the originals. Useful inputs are `a%26b`, `line1%0Aline2`, a bare `100%`, and strings holding U+2028 and U+2029. A null detail should still produce one event with a null `detail`. Because a modern engine accepts the raw separators, a further check with a mocked `WebView` should confirm that the script passed to `evaluateJavascript` contains the escapes and does not begin with `javascript:`.

@@ -2,7 +2,8 @@
  * Pushes native notices into a WebView page by running a script that dispatches a browser
  * CustomEvent on window. Each send helper wraps a fixed numeric code and an optional payload in
  * one detail object. It routes that object through sendAppNotify, which serialises it and fires
- * the "app_notify_h5" event via dispatchEvent.
+ * the "app_notify_h5" event via dispatchEvent. The script is evaluated as source text and is not
+ * loaded as a URL, so the page receives the payload exactly as it was serialised.
  */
 package com.ixsato.features.web
 
@@ -17,23 +18,27 @@
         // The detail is inserted as a raw script expression and the event name inside double
         // quotes without escaping, so the detail must be valid JSON or script text. A null detail
         // or event name is appended as the text null. A null webView only logs.
-        val event = StringBuilder()
-            .append("javascript:")
+        // Callers must not percent-encode the detail: the script is never decoded as a URL.
+        val script = StringBuilder()
             .append("var myevent = new CustomEvent(\"")
             .append(eventName)
             .append("\", {")
             .append("detail:").append(detail)
             .append("});window.dispatchEvent(myevent)").toString()
 
-        H5Log.logInfo("addWebViewEventListener:$event")
-        webView?.loadUrl(event)
+        // The prefix only keeps the log text stable, it is not part of the evaluated script.
+        H5Log.logInfo("addWebViewEventListener:javascript:$script")
+        // loadUrl would percent-decode a javascript: URL first. That turns %26 in a link into &
+        // and %0A into a line break that ends a string literal, so the event would be lost.
+        webView?.evaluateJavascript(script, null)
     }
 
     @JvmStatic
     fun sendAppNotify(webView: WebView?, detail: WebViewAppNotifyH5EventDetail<*>?) {
         // When detail is null, toString on the null result gives "null", so the page still
         // receives the event with detail null.
-        dispatchEvent(webView, detail?.toJson().toString(), "app_notify_h5")
+        val json = detail?.toJson().toString()
+        dispatchEvent(webView, escapeLineSeparators(json), "app_notify_h5")
     }
 
     /**
@@ -86,4 +91,19 @@
         sendAppNotify(webView, h5Data)
     }
 
+    /**
+     * Escapes the two characters that JSON allows inside a string but that JavaScript engines
+     * before ES2019 treat as line terminators, which makes the whole script a syntax error.
+     *
+     * In valid JSON they occur only inside strings, so the escaped form has the same value.
+     * Do not use this on arbitrary script text, where they may stand between tokens.
+     *
+     * @param json serialised JSON that is about to be embedded in a script
+     */
+    private fun escapeLineSeparators(json: String): String {
+        return json
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
 }
